A crash report can be stored half-written. The report file is opened under its final fingerprint_timestamp.json name before the payload is written into it. If the process dies or the write fails partway, a truncated .json file stays in the pending folder. The listing treats it as a valid pending report, and uploading later picks it up.

The pending folder should only ever hold complete reports under the .json name. Leftovers from an interrupted save should be cleaned up on the next save and should not take a slot under the pending limit. This matters because saves often happen while the app is already crashing.

Today savePendingReport builds aFile as fingerprint_timestamp.json inside crash_pending and opens a FileOutputStream on it directly. It then writes the UTF-8 bytes of toJson() and closes the stream through CloseableKt.closeFinally. The file has its final name from the moment it is opened. If the write throws, the catch block only closes the stream and rethrows, and the empty or partial file stays behind. listPendingReports keeps every regular file whose name ends in ".json", so that broken file is returned like any other. CrashUploader walks that list to send the reports, so it would probably try to upload or parse garbage. CrashReport.kt counts the list's size, so it would count the broken file as a pending report too.

The fix is to keep the final name off the file until the content is complete. I write to a sibling named aFile's name plus ".tmp" and rename it to aFile once the stream is closed without error. Because that name ends in ".json.tmp", the existing endsWith(".json") filter in listPendingReports already skips it. The listing method needs no change at all. I keep the suffix in a private constant so the writer and the cleanup agree on it.

Someone might suggest keeping the direct write and deleting aFile in the catch block. That does not help when the process is killed mid-write, which is the likely case when saving during a crash. A temporary name plus rename covers both the exception path and the hard-kill path. I still delete the temporary file in the finally of the failure path so an ordinary IOException leaves nothing behind. If the rename fails, I delete the temporary file and throw an IOException. The method already declares IOException, so callers handle it as they would a failed write. On Android, File.renameTo maps to rename(2), which replaces an existing target. So two payloads with the same fingerprint and timestamp still end with the later one under the shared name, and the existing comment about that stays true.

A kill between open and rename can still leave a .json.tmp file. The trimming logic counts every entry in the folder, not just .json files, so such a leftover would take a slot. It could then push a real report out when the folder reaches maxPending. So right after dir.mkdirs() I list the folder once and delete regular files ending in the temp suffix, before the existing listing and trimming run. The size check then no longer counts stale temporary files.

That cleanup is only safe if no other save in the same process is between open and rename at the same moment. Otherwise one thread could delete the file another is about to rename. Saves come from CrashSupport, CrashTask and ReportErrorTask, which can probably run on different threads. I mark savePendingReport as static synchronized. That is a compatible change to the signature, and the calls that pass context, payload and maxPending keep compiling unchanged. Saves from separate processes are not covered. The present code already has the same exposure, since trimming can delete any entry.

Two examples show the difference. First, suppose a save of abc_1700.json dies after the stream is opened. Today a zero-length abc_1700.json exists, and listPendingReports returns it. With the new code only abc_1700.json.tmp exists, listPendingReports returns nothing for it, and the next save deletes it. Second, take a folder with four .json reports and one stale .tmp and a maxPending of 5. Today size is 5, so 5 >= 5 deletes size − maxPending + 1 = 1 entry from the front, which may be a real report. Afterwards the .tmp is gone first, size is 4, nothing is deleted, and the new report brings the count to 5.

If closing the stream on the success path throws, closeFinally propagates before the rename, and the .tmp stays behind. The next save removes it, which is acceptable. The header comment currently says the method trims and then writes the final file, so it has to describe the temp-file step and the cleanup.

Tests should cover several cases. A successful save leaves exactly one fingerprint_timestamp.json and no .tmp. A stale .json.tmp placed in the folder is removed by the next save and does not reduce how many real reports survive trimming. listPendingReports never returns a .json.tmp file. Saving the same fingerprint and timestamp twice still leaves one file with the second payload's JSON.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending crash reports as JSON files in a crash_pending folder under the app's files
- * directory. savePendingReport trims the folder to make room, then writes one file named
- * fingerprint_timestamp.json. listPendingReports returns the .json files in the folder, sorted
+ * directory. savePendingReport clears leftover temporary files, trims the folder to make room,
+ * then writes fingerprint_timestamp.json.tmp and renames it to fingerprint_timestamp.json, so a
+ * half-written report never carries the .json name. listPendingReports returns the .json files in
+ * the folder, sorted
  * with an OrderingByKind comparator. Both methods create the folder first, so a missing folder is
  * made rather than reported.
  */
@@ -25,6 +27,9 @@
 import kotlin.text.Charsets;
 
 public abstract class CrashReportStorage {
+    // Suffix for a report that is still being written; it does not end in .json, so listing skips it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static List listPendingReports(Context context) {
         File file = new File(context.getFilesDir(), "crash_pending");
         file.mkdirs();
@@ -44,9 +49,20 @@
         return CollectionsKt.sortedWith(arrayList, new OrderingByKind(9));
     }
 
-    public static void savePendingReport(Context context, CrashPayload crashPayload, int maxPending) throws IOException {
+    public static synchronized void savePendingReport(Context context, CrashPayload crashPayload, int maxPending) throws IOException {
         File dir = new File(context.getFilesDir(), "crash_pending");
         dir.mkdirs();
+        // Temporary files left by a save that never reached the rename are removed first, so they
+        // neither pile up nor count toward maxPending below. Saves are synchronized, so no other
+        // save in this process is writing one right now.
+        File[] staleTemps = dir.listFiles();
+        if (staleTemps != null) {
+            for (File stale : staleTemps) {
+                if (stale.isFile() && stale.getName().endsWith(TEMP_SUFFIX)) {
+                    stale.delete();
+                }
+            }
+        }
         Object[] listFiles = dir.listFiles();
         List listFiles2;
         if (listFiles != null) {
@@ -75,21 +91,28 @@
         // Two payloads with the same fingerprint and timestamp get the same name, and the later
         // write replaces the earlier file.
         File aFile = new File(dir, crashPayload.getFingerprint() + "_" + crashPayload.getTimestamp() + ".json");
+        File tempFile = new File(dir, aFile.getName() + TEMP_SUFFIX);
         String json = crashPayload.toJson();
         Charset charset = Charsets.UTF_8;
-        FileOutputStream fileOutputStream = new FileOutputStream(aFile);
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         try {
             fileOutputStream.write(json.getBytes(charset));
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             // CloseableKt.closeFinally runs on both paths: with the failure on error, and with null on success
-            // below.
+            // below. On error the partial temporary file is deleted as well.
             try {
                 throw th;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, th);
+                tempFile.delete();
             }
         }
         CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
+        // Only a complete report gets the .json name; renameTo replaces an existing file with that name.
+        if (!tempFile.renameTo(aFile)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile.getName() + " to " + aFile.getName());
+        }
     }
 }
